The client update task expects its data file to be in the upgrade directory every time, so an upgrade package shipped without client data cannot include this step cleanly. Let the project mark the file as `optional`: if it is absent, log that and finish normally. By default, behaviour must stay as it is.

Right now `execute` builds the path from `upgrade.dir` and `fileName`, logs that it is reading the file, and passes it straight to `parser.runParse`. Nothing in between asks whether the file is there. A missing file is therefore the parser's problem, which probably means an exception and a failed task. That is right when client data is mandatory, but a package that carries the data only for some clients has no way to say so.

I want the project to state this explicitly. Skipping silently whenever the file is missing would be simpler, but it would turn a mistyped `filename` into a successful run that updates nothing. So the default stays strict and a new `optional` setting relaxes it. The setter takes a `String`, like `setFilename`, because I infer that the project fills task attributes through such setters; whether it would convert to a boolean itself I would have to check. `Boolean.valueOf` gives true only for "true" in any case, so a typo such as "yes" keeps the strict behaviour.

The check belongs right after the `File` is built and before the parser is created. `DictRegistry.load` still runs first, so a skipped update leaves the registry loaded just as a normal one does. I test `exists()` only: a file that is present but damaged, or a directory at that path, still goes to the parser even when the setting is on, because that is a broken package and not an absent one. The skip is logged with the full path so the operator can see why nothing was updated.

Take `upgrade.dir` as `upgrade` and `filename` as `client.xml`, with no such file on disk. Today `runParse` is called with `upgrade/client.xml` regardless. With `optional` set to "true", the task logs the skip and returns before parsing; with it unset or "false", `runParse` is called as before. A test should pin down both cases, plus a present file with `optional` on, which must still be parsed.

@@ -22,6 +22,7 @@
 public class UpdateClient extends Task
 {
 	private String fileName;
+	private boolean optional = false;
 
 	/**
 	 * Relative path, resolved against the process working directory.
@@ -43,6 +44,15 @@
 		this.fileName = _fileName;
 	}
 
+	/**
+	 * "true" lets the task finish normally when the data file does not exist. Any other value
+	 * keeps the file mandatory, which is the default.
+	 */
+	public void setOptional(String _optional)
+	{
+		this.optional = Boolean.valueOf(_optional).booleanValue();
+	}
+
 	public void execute() throws UpdateException
 	{
 		// Installed as the system and object database before any organization or dictionary lookup
@@ -54,6 +64,12 @@
 			DictRegistry.load(ConfigProp.getDefaultConfig());
 			String upgradeDir = project.getProperty("upgrade.dir");
 			File file = new File(upgradeDir, fileName);
+			// Only an absent file is skipped; one that exists but cannot be parsed is still an
+			// error.
+			if(optional && !file.exists()) {
+				log("Файл данных клиента не найден, обновление пропущено: "+file);
+				return;
+			}
 			OrgDocParser parser = new OrgDocParser();
 			log("Чтение "+file);
 			parser.runParse(file);
